The test helper that pulls a page script's last quoted argument and undoes the page's escaping does it the long way. It recompiles both regular expressions on every call and rebuilds the text through a hand-driven find-and-append loop. The decoding should read as one plain substitution, with the patterns kept in one place and documented, and give exactly the same results for every script the tests check.

Today `arg` compiles two patterns on each call. The first finds the script's last single-quoted argument before the trailing parentheses and semicolons. The second matches the escapes the page produces: `%uXXXX` for a wide character and `%XX` for a narrow one. It then walks the escapes with a `while (esc.find())` loop, calls `appendReplacement` into a `StringBuilder` for each one and finishes with `appendTail`. That loop is the older way of writing a computed replacement. The decoding itself is a single expression buried inside it, and the two patterns, which are the real knowledge in the method, sit inline as string arguments with no explanation. Callers decode every event and every callback result through this method, so it should be easy to read.

The clearer idiom is `Matcher.replaceAll` with a function from each match to its replacement. It comes from the same Java release as the `StringBuilder` overload of `appendReplacement` that the file already uses, so it needs no new language level and no new import. With a block lambda I can name the chosen hex digits once, as `hex`, instead of repeating the group lookup inside the cast. The patterns become `private static final` constants with a one-line comment each. They are compiled once and named after what they match, `LAST_ARG` and `ESCAPE`.

I considered merging the two escape alternatives into one group, something like an optional `u` before four or two hex digits. It would remove the ternary, but it changes what matches. `%u12` would then decode as the narrow escape 0x12, while the present pattern leaves it untouched because `u` is not a hex digit. So the pattern text stays exactly as it is, and the ternary stays with it. The replacement must still go through `Matcher.quoteReplacement`, because `replaceAll` treats `$` and `\` in the returned string as special just as `appendReplacement` does. A decoded `%24` is a `$` and must come out literally.

Nothing else in the file or its callers has to change. The signature of `arg` stays, and so do the assertion when no quoted argument is found, `result`'s special case for `cb(null);`, and the uppercase-only hex classes. Take `cb('a%20b%u4E2D');` as an example. Both versions capture `a%20b%u4E2D` and return `a b` followed by the single character U+4E2D. An argument with no escapes, such as `cb('');`, gives the empty string either way, because `replaceAll` returns the input when nothing matches, just as `appendTail` copies it whole.

A useful check is one script with a `%24` escape, one with a `%u` escape and one with plain text. It would show that the decoded `$` survives literally, that wide escapes turn into one character, and that unescaped text is left alone.

@@ -30,6 +30,11 @@
 	private final ShadowWebView web;
 	private final List<String> scripts = new ArrayList<>();
 	private String last;
+
+	/** A script's last single-quoted argument, before its closing parentheses and semicolons. */
+	private static final Pattern LAST_ARG = Pattern.compile("'([^']*)'\\)[;)]*$");
+	/** One escape made by the page: %uXXXX for a wide character, %XX for a narrow one. */
+	private static final Pattern ESCAPE = Pattern.compile("%u([0-9A-F]{4})|%([0-9A-F]{2})");
 
 	Page() {
 		controller = Robolectric.buildActivity(IpuUrlActivity.class, new Intent().putExtra("url", "https://example.com/")).setup();
@@ -94,14 +99,11 @@
 
 	/** The text of the script's last quoted argument, after the page's unescape. */
 	static String arg(String js) {
-		Matcher m = Pattern.compile("'([^']*)'\\)[;)]*$").matcher(js);
+		Matcher m = LAST_ARG.matcher(js);
 		assertTrue(js, m.find());
-		Matcher esc = Pattern.compile("%u([0-9A-F]{4})|%([0-9A-F]{2})").matcher(m.group(1));
-		StringBuilder out = new StringBuilder();
-		while (esc.find()) {
-			esc.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(
-					(char) Integer.parseInt(esc.group(1) != null ? esc.group(1) : esc.group(2), 16))));
-		}
-		return esc.appendTail(out).toString();
+		return ESCAPE.matcher(m.group(1)).replaceAll(esc -> {
+			String hex = esc.group(1) != null ? esc.group(1) : esc.group(2);
+			return Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(hex, 16)));
+		});
 	}
 }
